Precise key following breaks as soon as the phone is turned. The capture is sized once, from the screen as it stands when the service starts, and never changes afterwards. After a rotation, or a change of display size or density, the mirrored picture no longer lines up with the keyboard rectangle that Perch reports in screen coordinates. The vision then studies the wrong pixels and the paws miss.

The capture should follow the screen through rotations and size or density changes. Frames from the old layout must not be read as keys, and the vision's memory of the old keyboard should not carry over.

Today onStartCommand reads the screen bounds once through getMaximumWindowMetrics and builds an ImageReader of exactly that width and height. It then creates a virtual display of the same size with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, using the density of that moment. Nothing else ever touches the reader or the display until onDestroy releases them. The local `screen` Rect disappears when onStartCommand returns, so no later code even knows what size the capture was built for.

Every frame, frame() takes Perch's keyboard rectangle, clips it to the image's width and height, and copies that part of the image into crop for KeyVision. The rectangle is in real screen coordinates, the ones that hold for the current rotation. That is only correct while the image is a one-to-one copy of the screen.

Take a phone that starts in portrait at 1080 by 2400. The reader and the display are 1080 by 2400. Now the user turns it to landscape and types. The real screen is 2400 by 1080, and Perch probably places the keyboard near the bottom, say at (0, 600, 2400, 1080). The mirror still draws into a 1080 by 2400 surface, so the landscape screen is most likely scaled down and letterboxed into it. The scale is 1080/2400, which is 0.45, giving a band about 1080 by 486 in the middle, with bars above and below it.

In frame(), the keyboard rectangle clipped to 1080 by 2400 becomes (0, 600, 1080, 1080). Most of those rows lie in the top bar, above the scaled picture, and the rest catch only its top edge, so KeyVision is fed bars, not keys. Any hit it did report would be placed at crop coordinates plus k.left and k.top in a space that no longer matches the screen. The feature quietly stops working until the user toggles it off and on, which asks for consent again. A density or display size change has the same root: the display keeps the old size and dpi.

The fix belongs in the service, because the service owns the display. A Service already receives onConfigurationChanged, and rotation, screen size and density all come through it. On each call I compare the current bounds and densityDpi against what the capture was built for. If nothing changed, I do nothing, since the callback also fires for unrelated things like locale or night mode. If something changed, I resize the capture.

VirtualDisplay has resize for width, height and dpi, and setSurface to swap its target. An ImageReader's size is fixed, so it has to be replaced: I make a new reader at the new size, resize the display, point it at the new reader's surface, and close the old reader. For this the size and dpi have to live in fields, next to the reader and the display. The main Handler has to be a field too, because the new reader's listener needs it. The reader construction and its listener move into one helper, so onStartCommand and the resize build readers the same way. A second small helper reads the current bounds, because both places need that too.

I considered the cheaper option of tearing the whole virtual display down and creating a new one. Recreating a display from a projection that has already made one is not something every platform version allows; newer ones refuse a second createVirtualDisplay on the same token. Resizing keeps the single display the user consented to. Another option would be to reverse the letterbox scale inside frame(). That would guess at how the mirror scales, halve the resolution the vision sees in landscape, and still leave the dpi stale. Resizing removes the mismatch at its source.

Swapping readers brings a race. The listener runs on the main looper, and a callback for the old reader may already be queued when I close it. acquireLatestImage on a closed reader throws. The listener therefore checks that the reader it was called for is still the current one, and returns otherwise. The old reader's frames are stale anyway.

A second, smaller hazard is a frame captured just before the resize that is delivered after it. I record the uptime of each resize. frame() ignores any frame whose capture time is earlier, using the same uptime clock the image timestamp already follows according to the existing comment. For a service that never resized, the recorded value stays 0, so every real timestamp passes. In particular, the existing test calls frame() directly with SystemClock.uptimeMillis() on an Eye that probably never ran a start command, and it keeps getting exactly what it gets today.

The vision's memory also has to go. KeyVision keeps state tied to a keyboard rectangle and image layout, and Perch probably calls keyboardChanged once it re-places the keyboard after a rotation. That path only forgets when the rectangle differs from `seen`. Between the rotation and that call, frames from the new layout could be matched against memory of the old one. So the resize calls vision.forget() itself.

There is still a short window between the actual rotation and the arrival of onConfigurationChanged. During it the mirror is letterboxed into the old size. Those few frames can confuse the vision briefly, but the forget at resize throws away whatever they built, so nothing persists past the callback.

Edge cases: onConfigurationChanged can arrive when the service was started without consent, so projection is null and display is never created. The early return on display being null covers that, and nothing is resized. A change of density alone, with the same bounds, still resizes the display so the mirrored content is laid out at the new dpi. The crop buffer needs no reset, because frame() already reallocates it whenever the keyboard area's size changes. onDestroy keeps releasing the display and closing whichever reader is current, since the reader field always holds the latest one.

The header comment's description of the capture's life is extended to say it follows rotations and size changes. The new fields carry comments on what they describe. No name used by Home, Perch or the test changes. running(), keyboardChanged() and frame() keep their signatures and behaviour for the inputs they get today.

A test should start the service with a consent intent under the test framework and change the reported configuration to swapped bounds. It should check that the reader's size follows and that the vision has been told to forget. It should also check that a frame stamped before the resize time produces no hits while one stamped after it does, and that a configuration change on an unstarted Eye does nothing.

@@ -3,7 +3,7 @@
  * a virtual display mirrors the screen into an ImageReader, and each frame's keyboard part goes
  * to KeyVision, with the cats' box and arms masked out, and each key it sees pressed becomes a
  * precise hit on Perch. The capture lives from the start command until the projection stops or
- * the service is stopped.
+ * the service is stopped, and follows the screen through rotations and display size changes.
  */
 package cn.lorsarix.cats;
 
@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Icon;
@@ -43,6 +44,13 @@
     private MediaProjection projection;
     private VirtualDisplay display;
     private ImageReader reader;
+    private Handler main;
+    /** The screen size the display and its reader are built for; empty until the capture starts. */
+    private final Rect screen = new Rect();
+    /** The density the display is built for. */
+    private int dpi;
+    /** Uptime of the last resize; frames captured before it may hold the old layout. */
+    private long resizedAt;
 
     static boolean running() { return live != null; }
 
@@ -77,13 +85,33 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        Handler main = new Handler(Looper.getMainLooper());
+        main = new Handler(Looper.getMainLooper());
         projection.registerCallback(new MediaProjection.Callback() {
             @Override public void onStop() { stopSelf(); }
         }, main);
-        Rect screen = getSystemService(WindowManager.class).getMaximumWindowMetrics().getBounds();
-        reader = ImageReader.newInstance(screen.width(), screen.height(), PixelFormat.RGBA_8888, 2);
-        reader.setOnImageAvailableListener(r -> {
+        screen.set(bounds());
+        dpi = getResources().getDisplayMetrics().densityDpi;
+        reader = newReader(screen.width(), screen.height());
+        display = projection.createVirtualDisplay("LorsarixEye", screen.width(), screen.height(),
+                dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, main);
+        live = this;
+        return START_NOT_STICKY;
+    }
+
+    /** The whole screen as it stands now, in the current rotation. */
+    private Rect bounds() {
+        return getSystemService(WindowManager.class).getMaximumWindowMetrics().getBounds();
+    }
+
+    /**
+     * A reader of width by height frames that hands each to frame on the main thread, for as long
+     * as it is the reader the display draws into.
+     */
+    private ImageReader newReader(int width, int height) {
+        ImageReader made = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        made.setOnImageAvailableListener(r -> {
+            // A reader replaced by a resize may still have a callback queued; its frames are stale.
+            if (r != reader) return;
             try (Image image = r.acquireLatestImage()) {
                 if (image == null) return;
                 Image.Plane plane = image.getPlanes()[0];
@@ -92,11 +120,30 @@
                         image.getWidth(), image.getHeight(), image.getTimestamp() / 1_000_000);
             }
         }, main);
-        display = projection.createVirtualDisplay("LorsarixEye", screen.width(), screen.height(),
-                getResources().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                reader.getSurface(), null, main);
-        live = this;
-        return START_NOT_STICKY;
+        return made;
+    }
+
+    /**
+     * A rotation or a new display size or density would leave the mirror squeezed into the old
+     * size, off from the keyboard's screen coordinates: the display and its reader follow the screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration config) {
+        super.onConfigurationChanged(config);
+        if (display == null) return;
+        Rect now = bounds();
+        int nowDpi = getResources().getDisplayMetrics().densityDpi;
+        if (now.equals(screen) && nowDpi == dpi) return;
+        screen.set(now);
+        dpi = nowDpi;
+        ImageReader old = reader;
+        reader = newReader(now.width(), now.height());
+        display.resize(now.width(), now.height(), dpi);
+        display.setSurface(reader.getSurface());
+        old.close();
+        resizedAt = SystemClock.uptimeMillis();
+        // What the vision remembers belongs to the old layout.
+        vision.forget();
     }
 
     /**
@@ -106,6 +153,8 @@
     void frame(IntBuffer rgba, int stride, int width, int height, long atMs) {
         Perch perch = Perch.live;
         if (perch == null || !perch.showing) return;
+        // A frame captured before the last resize may show the screen in its old layout.
+        if (atMs < resizedAt) return;
         Rect k = new Rect(perch.keyboard);
         if (!k.intersect(0, 0, width, height)) return;
         int w = k.width(), h = k.height();
